After a web payment comes back unfinished, the buyer is still in checkout, yet the success-screen data captured before that payment is kept and used whenever the order is finished later. If the price, payment method or delivery method has changed since then, the success screen describes the abandoned attempt instead of the order that was placed.

After an unfinished payment, finishing should show the current values. If those values are incomplete at that moment, the earlier captured data should still be used rather than failing. Completed payments, and orders finished without any web payment, should behave as they do today.

The summary page hands data to the success screen through two callbacks. `launchPaymentScreen` builds a `SuccessPageNavData` and writes it to the summary view model's `savedStateHandle` under `SUCCESS_SCREEN_DATA`, then launches the web payment. `proceedToSuccessScreen` reads that key, and only when nothing is there does it build the data from the view models.

The weakness is that nothing between those two callbacks ever questions the stored value. The activity result callback receives a Boolean `status` and only forwards it to `summaryViewModel.paymentStatus(status)`. The snapshot is therefore trusted equally after a finished payment and after one the buyer backed out of. Once a payment has been launched from a summary page, the branch that builds fresh data cannot be reached again for that view model, unless something else clears the key.

Here is a concrete case. The buyer opens the payment page while the price is 120, so the snapshot holds 120. They return without paying and `status` is false. The price then becomes 100, perhaps through a loyalty discount, and the order is finished without another web payment. Under the present lines `proceedToSuccessScreen` finds the snapshot and passes 120 to `onNavigateToSuccess`. With the new behaviour the snapshot is marked as outdated when false arrives, so the data is built again and 100 is passed.

Now take the same start with `status` equal to true. The snapshot holds 120 and is marked as up to date, so the success screen gets 120, exactly as it does now. That matters because the snapshot is taken deliberately before payment. The summary sections have probably changed or gone by the time the payment returns, and the stored copy is what protects the finished path from that.

The most obvious repair is to remove the key when `status` is false. I don't want that, because it swaps a stale screen for a possible crash. `createSuccessScreenData` wraps five fields in `requireNotNull`, so if the delivery method, money transfer or price section is not visible at that moment, it throws `IllegalArgumentException`. Today the snapshot shields the buyer from that even after a false result, and I want to keep this protection.

So I keep the snapshot and store a second value next to it that says whether it is outdated. Finishing then has three cases. Without a snapshot, the data is built from the view models and missing fields throw, as now. With an up-to-date snapshot, the snapshot is used. With an outdated snapshot, the current values win if they are complete, and the snapshot remains the fallback if they are not.

The flag has to live in the same `savedStateHandle` as the snapshot, not in a remembered variable. The web payment runs in another activity, and the process may be killed while it is in front. A restored snapshot whose flag had been lost would look trustworthy again. A saved state that has the snapshot but no flag reads as up to date, which matches how such a state is treated today, and the existing `SUCCESS_SCREEN_DATA` key keeps its name and content.

The order inside the result callback matters. I record the result before calling `paymentStatus`, because that call may itself lead to `proceedToSuccessScreen`, possibly at once. If the flag were written afterwards, finishing could still see the state from before the result. I read true as a finished payment. The contract itself comes from the caller, so that reading is an inference from how `status` is passed on, and it is worth confirming.

A retry must start clean. When the buyer launches payment a second time, a new snapshot replaces the old one and the flag goes back to false in the same step. Otherwise the second snapshot would inherit the mark left by the first attempt. I also build the data before writing either value, so if a required field is missing, the exception leaves the stored pair as it was and the web page is not opened. The exception itself is the one launching payment already raises today.

To decide whether the current values are complete, I need to inspect them without throwing. Catching `IllegalArgumentException` around the existing function would do it, but it would also hide unrelated argument errors. Instead I gather the values in a small private class, `SuccessScreenSources`. It can answer `isComplete`, build the data with the same `requireNotNull` calls, or return null when something required is absent.

Gathering the values once has a further benefit. The present function reads `visibleSections.value` separately for each section it looks up and `screenStateFlow.value` three times. Checking completeness first and then reading the flows again would leave room for the two steps to disagree. With one read of each flow at construction, the check and the resulting `SuccessPageNavData` describe the same moment.

The required fields stay as they are: delivery id, price details, payment method, buyer confirmation metadata and delivery metadata. `safeDealClaimWindow` may still be null, so a missing `SafeDealSectionData` must not count as incomplete. If it did, an order without that section would fall back to the outdated snapshot every time, and the fix would silently do nothing for it. The `as? PaymentMethod` cast also stays, so a transfer method of another type counts as missing.

The snapshot rules go into another private class, `SuccessScreenHandoff`, with one method each for launch, result and finish. Leaving them inline would spread two keys and their ordering over three lambdas in the composable. The page remembers one instance keyed on the three view models, and because the instance holds no state of its own, recreating it loses nothing. `title`, `price` and `image` are not part of the completeness check. They are probably filled together with the sections, which is worth checking against the view model.

Tests should pin down the finish step by case. With no snapshot it returns current values, and it throws `IllegalArgumentException` when a required section is absent. After launch and true it returns the snapshot even if the price has changed since. After launch and false it returns the changed price, and it returns the snapshot if the money transfer section has disappeared. After false, a second launch and true, it returns the second snapshot. One more case should restore a handle containing only the snapshot and expect that snapshot back.

@@ -4,8 +4,9 @@
  * handed to both pages, so the input and summary pages share the same instances. The input page
  * moves forward by navigating to the summary route with an order id. From the summary, the user
  * can pop back, start a web payment, or finish. Before payment launches, a success-screen snapshot
- * is stored in the summary view model's SavedStateHandle; finishing reuses that snapshot if
- * present and otherwise builds a fresh one.
+ * is stored in the summary view model's SavedStateHandle. Finishing reuses that snapshot while it
+ * is up to date. A payment that comes back unfinished marks it as outdated, and finishing then
+ * prefers the current values. Without a snapshot, finishing always builds the data afresh.
  */
 package com.norravia.delivery.checkout.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,15 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
+/** SavedStateHandle key of the success-screen snapshot taken right before payment launches. */
+private const val SUCCESS_SCREEN_DATA_KEY = "SUCCESS_SCREEN_DATA"
+
+/**
+ * SavedStateHandle key of the flag telling that the snapshot belongs to a payment that was not
+ * finished. A missing flag means that the snapshot is up to date.
+ */
+private const val SUCCESS_SCREEN_DATA_OUTDATED_KEY = "SUCCESS_SCREEN_DATA_OUTDATED"
+
 /**
  * Composes the whole checkout flow and routes page callbacks to navigation, activity launchers and
  * the caller's lambdas; the callers handle success, login, update-app, title, snackbar padding and
@@ -140,8 +151,23 @@
         },
         summaryPageContent = { _ ->
             val summaryViewModel: CheckoutSummaryScreenViewModel = hiltViewModel()
+            // The handoff keeps its state in the summary view model's SavedStateHandle, so a new
+            // instance continues where the previous one stopped.
+            val successScreenHandoff = remember(
+                inputScreenViewModel,
+                summaryViewModel,
+                summaryPriceViewModel,
+            ) {
+                SuccessScreenHandoff(
+                    inputScreenViewModel = inputScreenViewModel,
+                    summaryViewModel = summaryViewModel,
+                    summaryPriceViewModel = summaryPriceViewModel,
+                )
+            }
             val launchPaymentLauncher =
                 rememberLauncherForActivityResult(paymentContract) { status ->
+                    // Recorded first, because paymentStatus may lead to the success screen.
+                    successScreenHandoff.onPaymentResult(isCompleted = status)
                     summaryViewModel.paymentStatus(status)
                 }
 
@@ -166,25 +192,11 @@
                     navController.popBackStack()
                 },
                 proceedToSuccessScreen = { _ ->
-                    val data =
-                        summaryViewModel.savedStateHandle.get<SuccessPageNavData>("SUCCESS_SCREEN_DATA")
-                    onNavigateToSuccess(
-                        data
-                            ?: createSuccessScreenData(
-                                inputScreenViewModel = inputScreenViewModel,
-                                summaryViewModel = summaryViewModel,
-                                summaryPriceViewModel = summaryPriceViewModel,
-                            ),
-                    )
+                    onNavigateToSuccess(successScreenHandoff.dataForSuccessScreen())
                 },
                 launchLoginScreen = launchLoginScreen,
                 launchPaymentScreen = { paymentUrl, redirectUrl ->
-                    summaryViewModel.savedStateHandle["SUCCESS_SCREEN_DATA"] =
-                        createSuccessScreenData(
-                            inputScreenViewModel = inputScreenViewModel,
-                            summaryViewModel = summaryViewModel,
-                            summaryPriceViewModel = summaryPriceViewModel,
-                        )
+                    successScreenHandoff.onPaymentLaunch()
                     launchPaymentLauncher.launch(WebActivityParams(paymentUrl, redirectUrl))
                 },
                 handleNavigationEvent = { action -> action(navController) },
@@ -202,54 +214,117 @@
 }
 
 /**
- * Builds the success-screen data from the current values of the input, summary and price view
- * models at the moment it is called. Delivery id and delivery metadata both come from the first
- * DeliveryMethodData in visibleSections. Any required field that is missing throws
- * IllegalArgumentException through requireNotNull. For example, if no MoneyTransferSectionData is
- * visible, or its moneyTransferMethod is not a PaymentMethod, firstOrNull or the safe cast yields
- * null and the call throws. safeDealClaimWindow is the only nullable field, left null when no
- * SafeDealSectionData is visible.
- */
-private fun createSuccessScreenData(
+ * Decides which data the success screen receives. A snapshot is taken before each web payment and
+ * is trusted as long as that payment is not reported as unfinished. The snapshot and its outdated
+ * flag both live in the summary view model's SavedStateHandle, so they survive process death while
+ * the payment page is in front.
+ */
+private class SuccessScreenHandoff(
+    private val inputScreenViewModel: CheckoutInputScreenViewModel,
+    private val summaryViewModel: CheckoutSummaryScreenViewModel,
+    private val summaryPriceViewModel: SummaryPriceViewModelImpl,
+) {
+
+    /**
+     * Stores a new, up-to-date snapshot. The data is built before anything is written, so a missing
+     * required field throws IllegalArgumentException and leaves the stored values untouched.
+     */
+    fun onPaymentLaunch() {
+        val data = readSources().toNavData()
+        summaryViewModel.savedStateHandle[SUCCESS_SCREEN_DATA_KEY] = data
+        summaryViewModel.savedStateHandle[SUCCESS_SCREEN_DATA_OUTDATED_KEY] = false
+    }
+
+    /**
+     * Marks the snapshot as outdated when the payment was not completed. The snapshot itself is
+     * kept, because it is still needed if the current values turn out to be incomplete.
+     */
+    fun onPaymentResult(isCompleted: Boolean) {
+        summaryViewModel.savedStateHandle[SUCCESS_SCREEN_DATA_OUTDATED_KEY] = !isCompleted
+    }
+
+    /**
+     * Returns the snapshot while it is up to date. An outdated snapshot is only a fallback for
+     * incomplete current values. Without any snapshot the current values are required, and a
+     * missing field throws IllegalArgumentException.
+     */
+    fun dataForSuccessScreen(): SuccessPageNavData {
+        val snapshot =
+            summaryViewModel.savedStateHandle.get<SuccessPageNavData>(SUCCESS_SCREEN_DATA_KEY)
+        val isOutdated =
+            summaryViewModel.savedStateHandle.get<Boolean>(SUCCESS_SCREEN_DATA_OUTDATED_KEY) ?: false
+        return when {
+            snapshot == null -> readSources().toNavData()
+            isOutdated -> readSources().toNavDataOrNull() ?: snapshot
+            else -> snapshot
+        }
+    }
+
+    private fun readSources() = SuccessScreenSources(
+        inputScreenViewModel = inputScreenViewModel,
+        summaryViewModel = summaryViewModel,
+        summaryPriceViewModel = summaryPriceViewModel,
+    )
+}
+
+/**
+ * The values of the input, summary and price view models that make up the success-screen data, read
+ * once when this is created. Checking for completeness and building the data therefore see the
+ * same values. Delivery id and delivery metadata both come from the first visible
+ * DeliveryMethodData.
+ */
+private class SuccessScreenSources(
     inputScreenViewModel: CheckoutInputScreenViewModel,
     summaryViewModel: CheckoutSummaryScreenViewModel,
     summaryPriceViewModel: SummaryPriceViewModelImpl,
-) = SuccessPageNavData(
-    adId = inputScreenViewModel.itemId.toString(),
-    flowId = inputScreenViewModel.flowId,
-    title = summaryViewModel.screenStateFlow.value.title,
-    price = summaryViewModel.screenStateFlow.value.price,
-    image = summaryViewModel.screenStateFlow.value.image,
-    deliveryId = requireNotNull(
-        summaryViewModel.visibleSections.value
-            .mapNotNull { it as? DeliveryMethodData }
-            .firstOrNull()
-            ?.deliveryOperatorId,
-    ),
-    priceDetails = requireNotNull(summaryPriceViewModel.state.value.priceDetails),
-    paymentMethod = requireNotNull(
-        summaryViewModel.visibleSections.value
-            .mapNotNull { it as? MoneyTransferSectionData }
-            .firstOrNull()
-            ?.moneyTransferMethod as? PaymentMethod,
-    ),
-    buyerConfirmationMetadata = requireNotNull(
-        summaryViewModel.visibleSections.value
-            .mapNotNull { it as? PriceData }
-            .firstOrNull()
-            ?.metadata,
-    ),
-    deliveryMetadata = requireNotNull(
-        summaryViewModel.visibleSections.value
-            .mapNotNull { it as? DeliveryMethodData }
-            .firstOrNull()
-            ?.metadata,
-    ),
-    safeDealClaimWindow = summaryViewModel.visibleSections.value
-        .mapNotNull { it as? SafeDealSectionData }
+) {
+    private val adId = inputScreenViewModel.itemId.toString()
+    private val flowId = inputScreenViewModel.flowId
+    private val screenState = summaryViewModel.screenStateFlow.value
+    private val sections = summaryViewModel.visibleSections.value
+    private val priceDetails = summaryPriceViewModel.state.value.priceDetails
+
+    private val deliveryMethod = sections.mapNotNull { it as? DeliveryMethodData }.firstOrNull()
+    private val priceData = sections.mapNotNull { it as? PriceData }.firstOrNull()
+    private val safeDeal = sections.mapNotNull { it as? SafeDealSectionData }.firstOrNull()
+
+    // Null when no MoneyTransferSectionData is visible or its method is not a PaymentMethod.
+    private val paymentMethod = sections
+        .mapNotNull { it as? MoneyTransferSectionData }
         .firstOrNull()
-        ?.claimWindow,
-)
+        ?.moneyTransferMethod as? PaymentMethod
+
+    // Lists exactly the fields that toNavData requires. The safe deal claim window is optional and
+    // does not count.
+    private val isComplete = listOf(
+        deliveryMethod?.deliveryOperatorId,
+        priceDetails,
+        paymentMethod,
+        priceData?.metadata,
+        deliveryMethod?.metadata,
+    ).none { it == null }
+
+    /** Returns null instead of throwing when a required field is missing. */
+    fun toNavDataOrNull(): SuccessPageNavData? = if (isComplete) toNavData() else null
+
+    /**
+     * Any required field that is missing throws IllegalArgumentException through requireNotNull.
+     * safeDealClaimWindow is left null when no SafeDealSectionData is visible.
+     */
+    fun toNavData(): SuccessPageNavData = SuccessPageNavData(
+        adId = adId,
+        flowId = flowId,
+        title = screenState.title,
+        price = screenState.price,
+        image = screenState.image,
+        deliveryId = requireNotNull(deliveryMethod?.deliveryOperatorId),
+        priceDetails = requireNotNull(priceDetails),
+        paymentMethod = requireNotNull(paymentMethod),
+        buyerConfirmationMetadata = requireNotNull(priceData?.metadata),
+        deliveryMetadata = requireNotNull(deliveryMethod?.metadata),
+        safeDealClaimWindow = safeDeal?.claimWindow,
+    )
+}
 
 /**
  * A bounding box passed to geolocation search. The first corner has the lower latitude and
